When a round ends, the stored best score is parsed with no error handling. If the saved value is not a whole number, the game crashes instead of showing the score dialog. A failed save also goes unnoticed. An unreadable best should be reported and replaced, and a failed save reported.

At the end of a round, endGame opens the "SNOWMAN" preferences and calls Integer.parseInt on the "survivalMaxScore" string. Only a higher total replaces it, written with pref.edit().putString(...).commit(). Nothing catches a NumberFormatException. A stored value such as "abc" or an empty string makes parseInt throw inside endGame, which runs from act on the frame the chaser catches up. That exception comes out of the render loop, so the player never sees the score dialog. The boolean returned by commit() is also ignored, so a failed write silently drops the new best.

I want reading the best score to fail soft. A small private helper reads the string and parses it. On NumberFormatException it reports the raw value through Gdx.app.error and returns 0. Treating it as 0 means any positive total overwrites the bad entry, so the store heals itself. Returning the total as the best, or deleting the key, would both hide the fault. I keep the key, the string format and the "0" default exactly as they are, because saved data depends on them. I also check commit()'s result and report a failed save the same way. A failed save is only reported, never thrown, because the round has already ended and the dialog must still appear.

With a stored "150" and a total of 176, the behaviour is unchanged: 150 < 176, so "176" is written. With a stored "abc", the current code throws while the round is ending. The new code logs the value, compares 0 < 176 and writes "176". One edge case remains. A corrupt value paired with a total of 0 is not overwritten, because 0 < 0 is false. It is still parsed safely on every later end, so no crash follows.

A test should seed "survivalMaxScore" with a non-numeric string, end a round, and check three things: no exception, the dialog is shown, and the stored value becomes the new total. A numeric seed should behave exactly as before.

@@ -612,6 +612,20 @@
 		this.worldGroup.removeActor(this.powerIcon);
 	}
 
+	/**
+	 * Reads the stored best total; a value that is not a whole number is reported and treated as
+	 * 0, so the next positive total replaces it instead of ending the round with a crash.
+	 */
+	private int readBestScore(SharedPreferences pref) {
+		String stored = pref.getString("survivalMaxScore", "0");
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Gdx.app.error("GameStage", "Ignoring unreadable best score \"" + stored + "\"", e);
+			return 0;
+		}
+	}
+
 	private void endGame() {
 		
 		
@@ -637,8 +651,10 @@
 		// higher total; this is skipped when no activity is set.
 		if(GameScreen.instance.game.activity!=null){
 			    SharedPreferences pref = GameScreen.instance.game.activity.getSharedPreferences("SNOWMAN",Activity.MODE_PRIVATE);
-			    if(Integer.parseInt(pref.getString("survivalMaxScore", "0"))<total){
-				pref.edit().putString("survivalMaxScore", Integer.toString(total)).commit();
+			    if(readBestScore(pref)<total){
+				if (!pref.edit().putString("survivalMaxScore", Integer.toString(total)).commit()) {
+					Gdx.app.error("GameStage", "Could not save best score " + total);
+				}
 			    }
 
 		}
